The message dialog tests only check closing when several messages are queued. When just one message is shown, nothing checks that the dialog ends after a single close and reports a close count of one. Nothing checks either that a URL button dismisses the dialog. A broken one-message path would go unnoticed, so both cases should be covered.

The test class drives message dialogs through the `show` helper. `show` calls `showMessagesAsync` and polls the main looper until a fragment tagged "message_dialog" appears. Two tests cover what happens once the dialog is up. `messageButtonsActAndCloseTheDialog` opens "a" and "b" together, clicks the button of "a", and checks that the dialog is no longer added and that a coupon page fills `page_container`. It then calls `click(show("b"), R.id.message_button)` and checks only the ACTION_VIEW intent. The dialog from that second `show` is thrown away, so the test never confirms that a URL button closes the dialog, even though the test's name says the buttons close it. `closingEveryMessageSendsAnalyticsEvent` opens "a" and "b" and closes twice. It checks that "B" shows after the first close and that the AnalyticsLogger line ends in "closeCount=2".

So the one-message dialog is never checked on the close path. With ids ["b"] the first close is also the last. The dialog should end at once and report one close, and no page should be left to advance to. The code probably counts closes and compares the count with the list length. An off-by-one there would only show up with a single message, and the two-message test would not catch it.

I want two things in this area. First, in the button test I keep the dialog returned by `show("b")` and check that its text is "B". I then click its button and check `isAdded()` is false, alongside the intent checks that are already there. Today that part of the test only proves that an intent starts. Afterwards it also proves the dialog with the URL target goes away. Second, I add a test that writes the messages, shows only "b", checks the text, clicks `message_close` once, and asserts the dialog is gone. The first AnalyticsLogger line should end in "closeCount=1". The existing two-message test shows that the event is written when the last message is closed, so one close on a single message should probably log the same event with a count of 1.

I do not assert the total number of AnalyticsLogger lines. The existing test reads `get(0)` and so already assumes nothing else is logged under that tag first. Counting lines would add an assumption about logging that I do not need. Robolectric clears ShadowLog between tests, so `get(0)` in the new test refers to this test's own event.

For ids ["b"] the current suite checks nothing about closing. With the new test, one close leaves `dialog.isAdded()` false and logs a line ending in "closeCount=1". For the URL button, the test today passes as long as an ACTION_VIEW intent for "https://example.com/b" starts. Afterwards it also fails if the dialog stays on screen. I also update the comment above the URL step so it mentions that the dialog should close.

@@ -94,9 +94,12 @@
 		assertFalse(dialog.isAdded());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.page_container).getArguments().getString("filename").endsWith("/coupon.png"));
 
-		// A new dialog for "b" alone; its URL target should start an ACTION_VIEW activity with
-		// that URL.
-		click(show("b"), R.id.message_button);
+		// A new dialog for "b" alone; its URL target should close the dialog and start an
+		// ACTION_VIEW activity with that URL.
+		MessageDialogFragment single = show("b");
+		assertEquals("B", text(single));
+		click(single, R.id.message_button);
+		assertFalse(single.isAdded());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/b", intent.getDataString());
@@ -113,6 +116,18 @@
 		click(dialog, R.id.message_close);
 		assertFalse(dialog.isAdded());
 		assertTrue(ShadowLog.getLogsForTag("AnalyticsLogger").get(0).msg.endsWith("closeCount=2"));
+	}
+
+	@Test
+	public void closingSingleMessageEndsDialogAtOnce() throws Exception {
+		writeMessages();
+		// With only "b" queued, the first close is also the last one, so the dialog ends right
+		// away and the logged event carries closeCount=1.
+		MessageDialogFragment dialog = show("b");
+		assertEquals("B", text(dialog));
+		click(dialog, R.id.message_close);
+		assertFalse(dialog.isAdded());
+		assertTrue(ShadowLog.getLogsForTag("AnalyticsLogger").get(0).msg.endsWith("closeCount=1"));
 	}
 
 	@Test
